Picture files in the file browser all look alike. Each one shows the same generic icon that is picked from its name, so finding a particular photo means opening files one after another. Rows for common image formats (jpg, jpeg, png, gif, bmp, webp, in any letter case) should show a small preview of the picture itself. The usual icon should still appear while the preview loads, and it should stay if the picture cannot be decoded. A picture overwritten in place should not keep showing its old preview. Folders, marker rows and other files should look as they do today.

Today `refresh` sorts every row into one of four cases inside the `ContextUtil.unwrapContext` callback. The "@1" and "@2" markers get a folder icon and the text "/" or "..". Directories get `R.drawable.ic_folder`. Regular files get whatever `FileIcons.getFileIcon(file.getName())` returns, and that id is passed to Glide as both the image and the placeholder. Glide is only ever handed a resource id. A holiday photo and a screenshot therefore look the same, because the row shows a type icon derived from the name and never the content.

Glide already does the work a preview needs. It can load a `File` directly, decode it at the size of the target view, and cache the result. The class also imports `RequestBuilder` without using it, which looks like room left for a request built in more than one step. The cause of the gap is simply that the file branch never asks Glide to look inside the file.

I will keep the decision cheap and based only on the name. A static set of lower-case extensions (jpg, jpeg, png, gif, bmp, webp) and a helper `isPreviewable` take the text after the last dot, lower-case it with `Locale.ROOT`, and check membership. I use `Locale.ROOT` so the check does not depend on the device language. Probing the file header or asking Glide to try every file would mean disk reads for each bound row of a directory full of archives and documents. For rows that are not pictures the name check is enough, and a wrongly named file is handled by the fallback described below. A name with no dot, or one ending in a dot, is not previewable.

The request itself lives in a small static helper that returns a `RequestBuilder<Drawable>`: `Glide.with(baseContext).load(file)` with the FileIcons id as both `placeholder` and `error`, plus `centerCrop` so wide and tall pictures fill the square icon slot the same way. The helper keeps the chained call out of the already deep branch in `refresh`, and it puts the imported `RequestBuilder` to use. The placeholder means the row looks exactly as it does today until the decode finishes. The error image means a corrupt or mislabelled file ends up with today's icon instead of an empty slot.

The remaining risk is caching. Glide keys a file load by the file, so a picture edited and saved under the same name could keep its old thumbnail. Adding a `signature(new ObjectKey(file.lastModified()))` makes the modification time part of the key. A rewritten file gets a new key and is decoded again, while unchanged files still hit the cache. This needs `ObjectKey` from Glide's signature package, `Drawable`, and the java.util collection classes as new imports. `Context` is already imported and becomes used by the helper's parameter.

Two examples make the change concrete. For a row named "IMG_0042.JPG" that is a regular file, the present lines load `FileIcons.getFileIcon("IMG_0042.JPG")` as both image and placeholder, so the row shows the type icon forever. With the new lines, `isPreviewable` reduces the name to "jpg", finds it in the set, and the row shows that icon briefly and then the photo, cropped to the view. For "notes.txt" the extension "txt" is not in the set, so the else branch runs the exact same `load(iconId).placeholder(iconId)` call as today and nothing changes for it.

Edge cases fall out of the structure. Marker rows and directories are tested before the file branch, so they never reach the thumbnail path. A hidden file named ".png" yields the extension "png" and is tried as a picture; if it is not one, the error icon covers it. A path that is neither a directory nor a file still leaves the image view alone, as the existing comment says. Huge pictures are not decoded at full size, because Glide probably sizes the decode to the `ImageView`. Recycled rows stay correct because each `into(fileImage)` replaces whatever request the view had before.

Besides the code, the header comment has to change. It currently says other rows get an icon picked by FileIcons from the file name, which becomes false for pictures. I will extend it to describe the preview and its fallback, and reword the inline comment in the file branch, which says the icon id serves as image and placeholder, since for pictures it now serves as placeholder and error image. Nothing the activity relies on moves: it only hands over `FileBrowserViewHolder.class`, and `getResId`, `inflate` and the public `refresh` signature stay as they are.

A test should pin down `isPreviewable` on "a.JPG" (true), "a.jpeg" (true), "a.txt" (false), "noext" (false) and "trailing." (false). With a Glide test setup, it should also check that a previewable file's request carries the file as its model and the icon as both placeholder and error drawable. Finally, it should check that two different `lastModified` values for the same path produce different cache keys.

@@ -2,17 +2,20 @@
  * Renders one file-browser row as a name plus an icon loaded through Glide. The marker names "@1"
  * and "@2" built by the activity's showFileDir show as "/" and ".." with a folder icon. Other rows
  * show their own name, with a folder icon for directories or an icon picked by FileIcons from the
- * file name. Glide is given the base context that ContextUtil.unwrapContext passes to its
- * callback.
+ * file name. Image files show a thumbnail of their own content instead, with that icon as the
+ * placeholder and as the fallback when the picture cannot be decoded. Glide is given the base
+ * context that ContextUtil.unwrapContext passes to its callback.
  */
 package com.syrivik.chat.im.main.file.browser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.syrivik.baseproject.uikit.utils.FileIcons;
 import com.syrivik.chat.R;
 import com.syrivik.chat.im.main.file.browser.FileBrowserAdapter.FileManagerItem;
@@ -20,8 +23,16 @@
 import com.syrivik.chat.se.utils.ContextUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileBrowserViewHolder extends TViewHolder {
+
+    // Extensions whose files Glide decodes directly, so the row can show the picture itself.
+    private static final Set<String> PREVIEW_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     private ImageView fileImage;
     private TextView fileName;
@@ -72,14 +83,44 @@
                             placeholder(R.drawable.ic_folder).into(fileImage);
                 }
                 else if (file.isFile()) {
-                    // The same icon id serves as both the image and the placeholder.
+                    // The same icon id serves as both the image and the placeholder, or for
+                    // pictures as the placeholder and the image shown when decoding fails.
                     int iconId = FileIcons.getFileIcon(file.getName());
 
-                    Glide.with(baseContext).load(iconId).
-                            placeholder(iconId).into(fileImage);
+                    if (isPreviewable(file.getName())) {
+                        loadThumbnail(baseContext, file, iconId).into(fileImage);
+                    } else {
+                        Glide.with(baseContext).load(iconId).
+                                placeholder(iconId).into(fileImage);
+                    }
 
                 }
             }
         });
     }
+
+    /**
+     * 判断文件是否可以显示缩略图
+     */
+    private static boolean isPreviewable(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PREVIEW_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * 构建图片文件的缩略图请求
+     */
+    private static RequestBuilder<Drawable> loadThumbnail(Context baseContext, File file, int iconId) {
+        // The modification time is part of the cache key, so a file rewritten in place is
+        // decoded again rather than served from an older thumbnail.
+        return Glide.with(baseContext).load(file)
+                .signature(new ObjectKey(file.lastModified()))
+                .placeholder(iconId)
+                .error(iconId)
+                .centerCrop();
+    }
 }
